The video-list adapter with ad slots spells out the same download work twice. The share button's "file not on disk yet" branch repeats, nearly line for line, what the download button's path does: build the DownloadManager request, set its title, destination and notification, show the "saved in" toast and queue it. The location of a video on disk is also written out by hand in several places. Any later change to the source URL, destination or toast has to be made in step everywhere. There should be one definition of each, and what users see and where files land must not change.

Today each video row wires two taps that can start a download. The download button calls `downloadVideo(i2)`. That method checks `isInsideVideoFolder`, creates the video folder, and then builds and queues a `DownloadManager.Request`. The share button, when the file is missing, builds its own request inside the click listener with the same steps: the URL is `VideoListActivity.videoBaseUrl` plus the file name, the title is the file name, media scanning is on, the notification is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, the destination is the file name under the video folder, the same "video is saved in … folder" toast is shown, and the request goes to `enqueue`. The only real differences are that the share path keeps the returned download id for its polling query, and it creates a different directory first (`/VideoStatus`) instead of the video folder.

The path of a video on disk is written out separately in the share listener's existence check, again in its success branch when building the file URI, again in the branch that shares an existing file, once more in the download listener's existence check, and in a slightly different form (parent plus child) as the download destination. The download listener's own comment says its path "must match downloadVideo's destination so that an existing file is detected". That is exactly the kind of coupling that breaks when one copy is changed and the others are not.

I want two small private helpers. `videoFile(int i)` returns the file for the video at a position, built the same way the click listeners build it now: external storage directory, then "/BreakUp Video Status/Video/", then the file name. `enqueueVideoDownload(int i)` builds the request, shows the toast, queues the request with the system download service and returns the id. `downloadVideo` keeps its public signature and its guard and folder creation, and then calls the helper. The share listener keeps its own guard, its `/VideoStatus` mkdir and its polling. It takes the id from the helper and still fetches a `DownloadManager` locally, because the polling runnable needs `manager.query(query)`.

One alternative would be to have the share path simply call `downloadVideo`. That would change behaviour: it would create the video folder instead of `/VideoStatus`, run the folder check a second time, and `downloadVideo` returns nothing, so the polling query would have no id to filter on. Changing `downloadVideo` to return a long is possible too, but the mkdir difference would still be lost. Splitting out only the request-and-queue part keeps both callers' folder handling exactly as it is. I also leave the permission and network checks in each listener. They are duplicated as well, but they sit around different follow-up actions, and pulling them out would turn this into a bigger reshuffle than the duplication calls for.

The order of side effects inside the helper matches what both copies do now: the toast first, then the request is queued. In the share path the system service is now looked up twice, once inside the helper and once for the polling manager. Both lookups return the same download service, and the query filters by the id the helper returns, so polling works as before. Exceptions from building or queuing the request are still thrown inside the share listener's try, so they still end in its "Error!" toast. In `downloadVideo` they still propagate to the download listener's catch.

The destination changes form but not value. It used to be `new File(storage + "/BreakUp Video Status/Video", fileName)` and is now `videoFile(i)`, which is `new File(storage + "/BreakUp Video Status/Video/" + fileName)`. For a name like "love.mp4" with storage at /storage/emulated/0, both give /storage/emulated/0/BreakUp Video Status/Video/love.mp4, so `Uri.fromFile` yields the same file URI. For an odd name such as "a/../b.mp4", both forms keep the name verbatim in the path, and both callers' `isInsideVideoFolder` guards have already accepted or rejected it before the helper runs.

The toast text stays byte for byte the same. For "love.mp4" it is still "love.mp4video is saved in /storage/emulated/0/BreakUp Video Status/Video folder", with the missing space kept as it is. `downloadVideo` used a `StringBuilder` for this and the share path used concatenation. The helper uses concatenation, which produces the identical string. The leftover `sb` builders that held only "/BreakUp Video Status/Video" go away with the copies that used them.

Some comments have to follow the code. The note above the share path's `videoUrl` moves into the helper, together with the remark in `downloadVideo` comparing its source to VideoListAdapter, so both stay true. The download listener's comment about matching `downloadVideo`'s destination now reads as a statement of fact, because both places use the same helper. The toast-timing remark moves to the helper's doc. The existing Javadoc on `downloadVideo` still describes what it does.

Callers elsewhere only construct the adapter or hold a reference to it, so nothing outside this class depends on the new private helpers. `downloadVideo`, `lastVideoUrl` and the constructor keep their shapes, and the listeners keep capturing `i2` the same way. The anonymous classes can call the outer private methods directly.

A test should check the following. For a given position, the share path's queued request and the download button's queued request have the same URI, title, notification visibility and destination. `downloadVideo` still creates the video folder while the share path still creates `/VideoStatus`. The polling query uses the id that the shared helper returned. The file checked for existence, the file shared, and the download destination all resolve to the same absolute path.

@@ -133,7 +133,7 @@
 
                     // If the file is missing, the tap downloads it; if it exists, the tap shares
                     // it.
-                    File myFile = new File(Environment.getExternalStorageDirectory().toString() + "/BreakUp Video Status/Video/" + videos.get(i2).fileName);
+                    File myFile = videoFile(i2);
 
                     if (!myFile.exists()) {
                         if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
@@ -143,21 +143,11 @@
                                     if (!fileObj.exists()) {
                                         fileObj.mkdir();
                                     }
-                                    // The source is the static base URL plus the file name, the
-                                    // same string that binding stores in lastVideoUrl.
-                                    String videoUrl = VideoListActivity.videoBaseUrl + videos.get(i2).fileName;
-                                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
-                                    request.setTitle(videos.get(i2).fileName);
-                                    request.allowScanningByMediaScanner();
-                                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("/BreakUp Video Status/Video");
-                                    request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + sb.toString(), videos.get(i2).fileName)));
-                                    Toast toast = Toast.makeText(context, videos.get(i2).fileName + "video is saved in " + Environment.getExternalStorageDirectory() + "/BreakUp Video Status/Video" + " folder", Toast.LENGTH_LONG);
-                                    toast.show();
+                                    // The request, its toast and the queueing are the same as for
+                                    // the download button.
+                                    // The returned id is what the polling query below filters on.
+                                    long downloadId = enqueueVideoDownload(i2);
                                     DownloadManager manager = (DownloadManager) context.getSystemService("download");
-                                    // The returned id is what the polling query below filters on.
-                                    long downloadId = manager.enqueue(request);
                                     DownloadManager.Query query = new DownloadManager.Query();
                                     // Only this download's row: the id filter wins over the
                                     // status filter, which covers every status (1+2+4+8+16).
@@ -193,7 +183,7 @@
                                                     // On success only the file's URI is built and
                                                     // polling stops; the share happens on a later tap,
                                                     // when the file exists.
-                                                    Uri parse = Uri.parse("file://" + new File(Environment.getExternalStorageDirectory().toString() + "/BreakUp Video Status/Video/" + videos.get(i2).fileName).getAbsolutePath());
+                                                    Uri parse = Uri.parse("file://" + videoFile(i2).getAbsolutePath());
                                                     return;
                                                 } catch (Exception exception) {
                                                     exception.printStackTrace();
@@ -220,7 +210,7 @@
                         }
                     } else {
 
-                        File myFile1 = new File(Environment.getExternalStorageDirectory().toString() + "/BreakUp Video Status/Video/" + videos.get(i2).fileName);
+                        File myFile1 = videoFile(i2);
                         Uri url = Uri.parse("file://" + myFile1.getAbsolutePath());
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.putExtra("android.intent.extra.STREAM", url);
@@ -248,9 +238,9 @@
             videoItemViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This path must match downloadVideo's destination so that an existing file is
+                    // This is the same file downloadVideo writes to, so an existing file is
                     // detected.
-                    File myFile = new File(Environment.getExternalStorageDirectory().toString() + "/BreakUp Video Status/Video/" + videos.get(i2).fileName);
+                    File myFile = videoFile(i2);
 
                     if (!myFile.exists()) {
                         if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
@@ -325,24 +315,34 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        // Unlike VideoListAdapter, the source here is the static base URL plus the file name.
-        String videoUrl = VideoListActivity.videoBaseUrl + videos.get(i).fileName;
+        enqueueVideoDownload(i);
+    }
+
+    /**
+     * Builds the DownloadManager request for the video at this position, shows the "saved in"
+     * toast and queues the request, returning its download id. The toast appears when the
+     * download is queued, not when it completes.
+     */
+    private long enqueueVideoDownload(int i) {
+        // Unlike VideoListAdapter, the source here is the static base URL plus the file name, the
+        // same string that binding stores in lastVideoUrl.
+        String fileName = this.videos.get(i).fileName;
+        String videoUrl = VideoListActivity.videoBaseUrl + fileName;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
-        request.setTitle(this.videos.get(i).fileName);
+        request.setTitle(fileName);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        StringBuilder sb = new StringBuilder();
-        sb.append("/BreakUp Video Status/Video");
-        request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + sb.toString(), this.videos.get(i).fileName)));
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(this.videos.get(i).fileName);
-        sb2.append("video is saved in ");
-        sb2.append(Environment.getExternalStorageDirectory());
-        sb2.append("/BreakUp Video Status/Video");
-        sb2.append(" folder");
-        // The toast appears when the download is queued, not when it completes.
-        Toast.makeText(this.context, sb2.toString(), Toast.LENGTH_LONG).show();
-        ((DownloadManager) this.context.getSystemService("download")).enqueue(request);
+        request.setDestinationUri(Uri.fromFile(videoFile(i)));
+        Toast.makeText(this.context, fileName + "video is saved in " + Environment.getExternalStorageDirectory() + "/BreakUp Video Status/Video" + " folder", Toast.LENGTH_LONG).show();
+        return ((DownloadManager) this.context.getSystemService("download")).enqueue(request);
+    }
+
+    /**
+     * The file in the video folder that the video at this position is downloaded to, checked for
+     * and shared from.
+     */
+    private File videoFile(int i) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/BreakUp Video Status/Video/" + this.videos.get(i).fileName);
     }
 
     /**
